On the admin screen, adding a channel asks four questions in a row: display name, channel URI, summary and author. A blank display name means nothing is added, but the admin only learns that by noticing that nothing happened, after also answering the other three prompts. A channel that is handed on gives no confirmation either. The admin should be stopped right after a blank display name with a short message saying no channel was added. When a channel is handed on, a short message naming it should confirm this. This applies to both the RSS button and the other channel button.

Today `btnAction` switches on the button id. Each of the two cases calls `Popup.input` four times in a fixed order: display name, channel URI, summary and author. It replaces a blank author with the stored user name. Only then does it check `StringManager.isEmpty(name)`, and it calls `addRssChannel` or `addFirebaseChannel` only when the name is not blank. The check is correct, but it runs last. An admin who leaves the first prompt blank, maybe on purpose to back out, still gets three more prompts, and after the last one nothing happens at all. No toast appears, and no other message says the input was thrown away. The success path is just as silent: after the fourth prompt the dialog closes and nothing confirms that a channel went to `GeneralHandler.FirebaseUtil`.

Both cases repeat the same four prompts and the same author fallback almost word for word. Only the URI prompt text and the final call differ. If I added an early exit and a message to each case separately, I would duplicate the new behaviour as well. So I want one private helper that asks the questions and returns them. It takes the URI prompt as its only argument, because that is the one question that differs ("input channel(rss)" against "input channel"). It asks for the display name first. If `StringManager.isEmpty` says the name is blank, it shows a toast and returns null without asking anything else. Otherwise it asks the remaining three prompts, applies the author fallback to the user name from `AccountPref`, and returns the four values as a String array in the order name, uri, summary, tag.

I also considered a small holder class with named fields instead of the array. For four strings used once in each case, inside an activity that already passes bare strings around, that seems heavier than it is worth. The helper's comment documents the index order, and each case reads `details[0]` for the name, `details[1]` for the URI, `details[2]` for the summary and `details[3]` for the tag. The arguments to `addRssChannel` and `addFirebaseChannel` keep their present order: name, summary, `Note.Category.SUBTYPE_WEB`, tag, uri. Both still pass `SUBTYPE_WEB`, as the comment above the second case says.

Each case then becomes: call the helper, and if the result is not null, register the channel and show a toast naming it. I word the confirmation as "sent" rather than "added". The FirebaseUtil calls probably work in the background, and this screen never learns whether the write succeeded, so claiming success would overstate what the code knows. The RSS case says "RSS channel" and the other case just "Channel", so the admin can tell which button was used.

The Java scoping comment in the second case has to change with this. Today it explains that `name`, `uri`, `sumamry` and `tag` are declared in the first case and assigned again in the second. After the change only `details` is declared in the first case and reassigned in the second, so the comment should say that instead. The header comment at the top of the class describes `btnAction` as asking for four text inputs and registering a channel. It needs to mention the early stop on a blank name and the confirmation toast. The older inline comment about the input order and the author fallback moves into the helper's comment, so it stays true.

Two examples. Suppose the admin taps the RSS button and leaves the display name blank. Today four prompts appear, `name` is empty, the `if` skips `addRssChannel`, and the screen shows nothing. With the change, only the first prompt appears. Then the toast "Display name is empty, no channel added" shows and `btnAction` breaks out of the switch. Now suppose the admin enters "Tech News" as the name, some feed URI, a summary, and a blank author. Today `addRssChannel("Tech News", summary, SUBTYPE_WEB, userName, uri)` runs silently. With the change the same call runs with the same arguments, followed by the toast `RSS channel "Tech News" sent`.

The edge cases that stay as they are: a blank URI or blank summary still passes through unchanged, as before, because only the display name gates the flow. A blank author still falls back to the stored user name. The order of the prompts is unchanged. Their texts are unchanged too, including "input authourName" and the two different URI prompts. The only new visible behaviour is the early stop and the two kinds of toast. Nothing the server stores changes, because the FirebaseUtil calls get exactly the values they get today.

Outside callers are not affected. The main note activity only starts this screen through an Intent, and `btnAction` keeps its public signature, which the layout probably wires through `android:onClick`. The helper is private, and no new import is needed: `Popup`, `StringManager` and `AccountPref` are already used here.

A test should pin down three things. First, a blank display name leads to exactly one `Popup.input` call and no FirebaseUtil call. Second, a non-blank name leads to four prompts and one call with the arguments in the order name, summary, subtype, tag, uri. Third, a blank author is replaced by the account's user name. It is also worth checking that the second button reaches `addFirebaseChannel` with "input channel" as the URI prompt, so that sharing the helper does not mix up the two flows.

@@ -1,8 +1,9 @@
 /*
  * Admin-only screen. onCreate shows the toolbar and a placeholder floating action button, then
  * closes the activity with a toast unless the first stored account email matches the admin
- * address. btnAction handles button views by id: it asks for four text inputs and registers either
- * an RSS channel or another channel through GeneralHandler.FirebaseUtil.
+ * address. btnAction handles button views by id: it asks for a display name and stops with a toast
+ * when it is blank; otherwise it asks for three more text inputs, registers either an RSS channel
+ * or another channel through GeneralHandler.FirebaseUtil and confirms with a toast.
  */
 package com.ralravik.onenote;
 
@@ -46,42 +47,51 @@
     public void btnAction(View view) {
         switch (view.getId()) {
             case R.id.btn_addRssChannel:
-                // Inputs are asked for in this order: display name, channel URI, summary, author.
-                // The author is passed as the tag argument.
-                String name = Popup.input(this, "input display name");
-                String uri = Popup.input(this, "input channel(rss)");
-                String sumamry = Popup.input(this, "input channel summary");
-                String tag = Popup.input(this, "input authourName");
-
-                // A blank author falls back to the stored user name, which itself defaults to
-                // "User".
-                if (StringManager.isEmpty(tag)) {
-                    tag = new AccountPref(this).getUserAccountInfo().userName;
+                // details holds {name, uri, summary, tag}; it is null when the display name was
+                // blank, in which case nothing is added. The author is passed as the tag argument.
+                String[] details = askChannelDetails("input channel(rss)");
+                if (details != null) {
+                    new GeneralHandler.FirebaseUtil(this).addRssChannel(details[0], details[2], Note.Category.SUBTYPE_WEB, details[3], details[1]);
+                    Popup.toast(this, "RSS channel \"" + details[0] + "\" sent");
                 }
-                // Nothing is added when the display name is blank; the other inputs pass through
-                // as entered, even when empty.
-                if (!StringManager.isEmpty(name))
-                    new GeneralHandler.FirebaseUtil(this).addRssChannel(name, sumamry, Note.Category.SUBTYPE_WEB, tag, uri);
 
                 break;
 
             // Same flow as the RSS case but ends in addFirebaseChannel; both cases pass
             // Note.Category.SUBTYPE_WEB.
             case R.id.btn_addFirebaseChannel:
-                // name, uri, sumamry and tag were declared in the first case. Java scopes them to
-                // the whole switch, but they start unassigned here, so each is assigned again.
-                name = Popup.input(this, "input display name");
-                uri = Popup.input(this, "input channel");
-                sumamry = Popup.input(this, "input channel summary");
-                tag = Popup.input(this, "input authourName");
-
-                if (StringManager.isEmpty(tag)) {
-                    tag = new AccountPref(this).getUserAccountInfo().userName;
+                // details was declared in the first case. Java scopes it to the whole switch, but
+                // it starts unassigned here, so it is assigned again.
+                details = askChannelDetails("input channel");
+                if (details != null) {
+                    new GeneralHandler.FirebaseUtil(this).addFirebaseChannel(details[0], details[2], Note.Category.SUBTYPE_WEB, details[3], details[1]);
+                    Popup.toast(this, "Channel \"" + details[0] + "\" sent");
                 }
-                if (!StringManager.isEmpty(name))
-                    new GeneralHandler.FirebaseUtil(this).addFirebaseChannel(name, sumamry, Note.Category.SUBTYPE_WEB, tag, uri);
 
                 break;
         }
     }
+
+    /*
+     * Asks for the display name first and stops with a toast when it is blank, so the admin is not
+     * taken through the remaining questions for nothing. Otherwise asks for the channel URI (with
+     * the given prompt), the summary and the author, and returns {name, uri, summary, tag}. URI and
+     * summary pass through as entered, even when empty; a blank author falls back to the stored
+     * user name, which itself defaults to "User".
+     */
+    private String[] askChannelDetails(String uriPrompt) {
+        String name = Popup.input(this, "input display name");
+        if (StringManager.isEmpty(name)) {
+            Popup.toast(this, "Display name is empty, no channel added");
+            return null;
+        }
+        String uri = Popup.input(this, uriPrompt);
+        String sumamry = Popup.input(this, "input channel summary");
+        String tag = Popup.input(this, "input authourName");
+
+        if (StringManager.isEmpty(tag)) {
+            tag = new AccountPref(this).getUserAccountInfo().userName;
+        }
+        return new String[]{name, uri, sumamry, tag};
+    }
 }
